The edit form for an equity log entry always locks the name field, so a misspelled or outdated holding name can never be fixed from this screen. Callers that want to allow renaming need a way to ask for an editable name field. Every existing caller must keep today's locked behaviour unless it explicitly opts in.

Today bind fills the name field with the entry's name and then calls nameInput.setEnabled(false) unconditionally. The class has a single constructor taking the parent EquityFragment and the LogEntry, so there is no way for a caller to say anything about the name. Bind still builds a one-item suggestion adapter, sets a threshold of 1 and turns on select-all-on-focus, but all of that is pointless while the field is disabled. The field is prepared for input and then locked, and the only thing stopping it from being used is a hard-coded false.

The smallest useful option is a flag chosen when the fragment is created. I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean allowRename, stored in a public final field renameAllowed. Bind then passes that flag to setEnabled instead of the literal false. I considered changing the only constructor's signature, but that would break every place that creates the fragment today. I also considered a setter that callers flip after construction. That invites ordering mistakes: a setter called after bind would have no effect unless bind re-ran. A final field settled in the constructor matches how portfolio and entry are already handled.

Delegating with this(...) is safe for the field initializer. focusListener is initialised only in the constructor that calls super(), and the delegating constructor no longer calls super() itself. So the listener is still created exactly once, with the same this and 14 as before. The default passed by the old constructor is false, so the existing form stays locked.

Edge cases are limited. With renaming allowed, the field is enabled after setText(entry.name, false), so the text is still filled in without triggering the suggestion popup. Select-all-on-focus then lets the user overwrite the whole name at once. The suggestion list still offers only the current name, which is harmless. Whatever code saves the edit probably reads the numeric inputs through the shared InputListener. Whether it also picks up a changed name from nameInput still has to be checked before any screen opts in. Until then, enabling the flag only makes the field editable. The header comment and the comment above setEnabled both describe the name as always disabled, and both need rewording.

For example, new EquityEditFragment(portfolio, entry) behaves exactly as now: bind shows entry.name in a disabled field. new EquityEditFragment(portfolio, entry, true) shows the same text, but the field is enabled, so the user can focus it, have the whole name selected and type a replacement. A test should pin down both: the two-argument constructor leaves renameAllowed false and nameInput disabled after bind, and the three-argument constructor with true leaves nameInput enabled with entry.name as its text.

@@ -1,8 +1,9 @@
 /*
  * Binds an edit form for one existing equity log entry. bind looks up the name, unit value,
  * quantity and amount views, sets their value types and ranges, and fills quantity and unit value
- * from the entry. The name field is offered only the entry's own name and is disabled, so the
- * entry cannot be renamed here. One shared InputListener is attached to the three numeric inputs.
+ * from the entry. The name field is offered only the entry's own name and is disabled by default,
+ * so the entry cannot be renamed here unless the fragment is created with renaming allowed. One
+ * shared InputListener is attached to the three numeric inputs.
  * bind must run before the view fields are used, since the constructor leaves them null.
  */
 package app.equity;
@@ -32,6 +33,8 @@
 public final class EquityEditFragment extends ViewVisibilityTracker {
     public final EquityFragment portfolio;
     public final LogEntry       entry;
+    /** When true, the name field stays enabled after bind so the entry can be renamed. */
+    public final boolean        renameAllowed;
 
     public        ScrollView       scrollView;
     public        AutoComplete     nameInput;
@@ -43,10 +46,15 @@
     public        View             rootView;
 
     public EquityEditFragment(EquityFragment parentFragment, LogEntry target) {
+        this(parentFragment, target, false);
+    }
+
+    public EquityEditFragment(EquityFragment parentFragment, LogEntry target, boolean allowRename) {
         super();
 
         portfolio = parentFragment;
         entry = target;
+        renameAllowed = allowRename;
         scrollView = null;
         nameInput = null;
         quantityInput = null;
@@ -99,9 +107,9 @@
         nameInput.setThreshold(1);
         nameInput.setSelectAllOnFocus(true);
         nameInput.setText(entry.name, false);
-        // Disabled after the text is set, so the name is shown but cannot be edited or changed
-        // through the suggestion list.
-        nameInput.setEnabled(false);
+        // Enabled state is applied after the text is set. Unless renaming is allowed, the name is
+        // shown but cannot be edited or changed through the suggestion list.
+        nameInput.setEnabled(renameAllowed);
 
         AppCompatTextView unitLabel = view.findViewById(R.id.price_label);
 
